A glyph can end up with recorded hint masks while still reporting that it has no hints. The hint flag and the hint mask list are stored separately, and nothing reconciles them. This happens when masks are set, or appended to the list the glyph returns, without the flag also being set. Code that branches on whether a glyph is hinted then treats such a glyph as unhinted, even though masks only exist to switch hints on and off. A glyph with any hint masks should always report that it is hinted. A glyph whose flag is set but which has no masks should still report hints.

The class keeps two pieces of hint state side by side. The boolean `hasHints` is written only by `setHasHints`, and `getHasHints` returns it unchanged. The `hintMasks` list is created empty in the constructor, can be replaced through `setHintMasks`, and is handed out by `getHintMasks`. The comment on the `hasHints` field states the situation plainly: it is set independently of `hintMasks`, and nothing keeps the two in agreement. That comment describes a weakness, not a design choice worth keeping.

The two pieces of state are not independent in meaning. A hint mask switches stem hints on and off within an outline, so a glyph cannot sensibly carry masks and have no hints. The reverse does occur and is valid. A glyph can declare stem hints that never overlap, so it never needs a mask. In that case the flag is true and the list is empty, and that has to go on reporting hints.

This matters to the rest of the program because the OS/2 code branches on `glyph.getHasHints()`. It also tests `glyph.getHasHints() || glyph.getSegments().size() > 0`, and separately iterates `glyph.getHintMasks()`. A glyph whose list holds masks but whose flag was never set takes the unhinted path in those branches, yet its masks are still walked elsewhere. The glyph then gives two different answers about itself within one computation.

Mismatches arise easily. The constructor hands every glyph an empty, mutable list, so a producer can fill masks by appending to the list it gets from `getHintMasks` and never touch `setHasHints`. A producer can also call `setHintMasks` with a filled list and forget the flag. Whether the CFF parser always sets both together still has to be checked. Even if it does today, the class should not depend on every producer remembering to.

Take a concrete case. I build a new glyph, append one mask value to `getHintMasks()`, and never call `setHasHints`. With the present lines, `hasHints` keeps its default of false, so `getHasHints()` returns false even though `getHintMasks().size()` is 1. With the intended behaviour, `getHasHints()` returns true, because the mask list is not empty.

A second case shows what must not change. I call `setHasHints(true)` and leave the list empty. Today `getHasHints()` returns true. It must still return true afterwards, because hints without masks are legitimate. A brand new glyph with neither flag nor masks returns false today and must still return false.

So the answer I want is: the flag, or a non-empty mask list. The most direct place for that rule is the getter. `getHasHints` returns true at once when `hasHints` is set. Otherwise it returns whether `hintMasks` is non-null and has a size above zero. `size()` is already how callers query these lists, so I use nothing new.

The code suggests another approach: set `hasHints = true` inside `setHintMasks` whenever the incoming list is non-empty. I reject it. It misses the most likely path, where masks are appended to the list the constructor created and the setter is never called. It also leaves an awkward question: should setting an empty list clear a flag that was set on purpose? Deriving the answer at read time avoids both problems. The result always reflects the list as it stands at the moment of the query, however it was filled.

I also consider the other direction: making `setHasHints(false)` clear the mask list. That would throw away data the caller gave explicitly, only so that a flag could win a contradiction. I would rather keep the masks and let them imply hints. The consequence is that `setHasHints(false)` on a glyph with masks leaves `getHasHints()` returning true. I document that on the setter and on the field, so nobody expects clearing the flag to hide masks.

The null case needs care in the new getter. The constructor comment says the setters accept any list, including null, and that stays true. After `setHintMasks(null)`, the present `getHasHints` never touches the list and just returns the flag. The new getter must not start throwing there. The null check before `size()` keeps that case at the old behaviour: with a null list and a false flag, the answer is false, exactly as today. I leave the setter's acceptance of null and the getter's return of whatever was stored as they are. Changing those is a separate matter from this inconsistency.

The field stays private and keeps its name. The setter keeps its signature, and the getter keeps its name and return type. Every existing caller compiles unchanged and gets the same answer in every case except the contradictory one the task is about. Nothing else in the class reads `hasHints`, so the getter is the only place the rule has to hold.

Several comments become false or incomplete. The field comment saying nothing keeps the flag and masks in agreement is now wrong and has to be rewritten. It should describe the field as the explicitly set flag, which `getHasHints` combines with the mask list. `getHasHints` should state the rule it now follows. `setHasHints` should note that clearing the flag does not hide hints implied by masks. `setHintMasks` and `getHintMasks` should each say that a non-empty list, including one grown through the returned reference, makes the glyph report hints.

A test should pin down the following cases:
- A new glyph reports no hints.
- Appending one value to `getHintMasks()` makes `getHasHints()` true without any call to `setHasHints`.
- `setHintMasks` with a filled list does the same.
- `setHasHints(true)` with the empty list still reports true.
- `setHintMasks(null)` with the flag unset reports false and does not throw.
- `setHasHints(false)` on a glyph whose list holds masks still reports true.

Together these fix both directions of the rule and the null boundary.

The change stays inside the class's own concern, describing a glyph's hint state truthfully. It reaches the OS/2 calculations only through the corrected answer to `getHasHints`, which they already consult.

@@ -9,6 +9,8 @@
     {
         return segments;
     }
+    /// Gets the hint masks. Values added to the returned list count as hints: as soon as the list
+    /// is not empty, getHasHints reports true even if the flag was never set.
     public final List<Integer> getHintMasks()
     {
         return hintMasks;
@@ -59,6 +61,8 @@
         flags = value;
     }
 
+    /// Sets the hint masks. A non-empty list makes getHasHints report true, because masks only
+    /// exist to switch hints on and off. An empty or null list leaves the answer to the flag.
     public final void setHintMasks(List<Integer> value)
     {
         hintMasks = value;
@@ -79,6 +83,8 @@
         glyphName = value;
     }
 
+    /// Sets the explicit hint flag. Setting it marks a glyph as hinted even without hint masks.
+    /// Clearing it does not hide hints implied by a non-empty hint mask list.
     public final void setHasHints(boolean value)
     {
         hasHints = value;
@@ -107,7 +113,8 @@
     private int flags;
 
     /**
-     * Set independently of hintMasks; nothing here keeps the two in agreement.
+     * The explicitly set hint flag. getHasHints combines it with hintMasks, so a glyph that
+     * carries hint masks never reports that it has no hints.
      */
     private boolean hasHints;
     private List<Integer> hintMasks;
@@ -127,10 +134,16 @@
     private List<GlyphPoint> segments;
     /// The name of the glyph, or null if it is not set.
     private String glyphName;
-    /// Gets the has hints.
+    /// Gets the has hints. True when the flag is set, and also when the hint mask list is not
+    /// empty, since hint masks cannot exist without hints.
     public final boolean getHasHints()
     {
-        return hasHints;
+        if (hasHints)
+        {
+            return true;
+        }
+        // Masks recorded without the flag still mean the glyph is hinted.
+        return hintMasks != null && hintMasks.size() > 0;
     }
 
     /// Gets the name of the glyph, or null if it is not set.
